Tapping the submit button on the delete-account form sends the deletion off at once. A stray tap is enough, and a quick double tap sends it twice. For something a user probably cannot undo, that is too easy.

Submitting should first ask the user to confirm, with a clear way to cancel. Nothing may be sent unless they agree. The check on the free-text reason should still come before the question. Repeated taps should not stack up questions, and the question should disappear if the form goes away. The back and next buttons must behave as they do now.

With actionId 0, onClick fetches the DeleteAccountViewModel, looks at the free-text reason if hasOtherReason() is true, and then goes straight to CoroutineSupport.launch with a new DeleteAccountSubmitter. Nothing but that check stands between the tap and that call. If the other-reason option is not set, the comment says outright that the submission launches with no check, so a single touch on the button is the whole decision.

The same shape explains the double tap. Each click builds its own DeleteAccountSubmitter and launches it on Dispatchers.getIO(), and onClick does not wait for it. No state in the listener remembers that a tap has already been handled. Whether the server tolerates two requests is something I would still have to check, but the form should not depend on it.

I want the question to sit exactly where the launch is now. That keeps the reason check ahead of it, so a user is not asked to confirm a form that is about to be refused, and the Boolean.FALSE post to isLoading still happens when the reason passes. The launch itself moves unchanged into its own method, reachable only from the positive button. The platform's AlertDialog is enough for this. It needs only the context of the tapped view, so the constructor keeps its two parameters and the fragment, which builds one listener each with ids 0, 1 and 2, needs no change.

An alternative is to disable the button after the first tap. That would curb the double submission but not the accidental one, and the listener would then have to know when a failed submission should enable the button again. Keeping the Job of the running coroutine has the same limit: it prevents overlap and still lets a stray tap through. A confirmation deals with the stray tap directly, and remembering the dialog deals with the quick second tap.

That second tap needs care, because a click can be delivered before the dialog's window covers the button. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false and the next tap asks again. Someone who confirms, then taps submit and confirms again, can still start a second submission. That takes two deliberate answers, and I leave it as it is.

The other edge is the form disappearing under the dialog, for example on rotation. A dialog that outlives its activity leaks its window, and its Delete button would act for a screen that is gone. An attach-state listener on the tapped view dismisses the dialog on detach, which submits nothing. The dismiss listener takes that attach-state listener off again, so repeated cancels do not pile up listeners on the button.

Take actionId 0 with hasOtherReason() false. Today one tap gives one launch and two quick taps give two. With the confirmation, one tap gives a dialog and no launch, the second quick tap returns early, and pressing Delete gives exactly one launch; pressing Cancel gives none. With actionId 1, a tap calls onBackClicked() before and after, since that branch never reaches the dialog. The header comment says that 0 submits, and the comment on the reason check says that the submission launches, so both need rewording to mention the confirmation.

A test should pin down that a tap with id 0 launches nothing by itself, that Delete launches once, and that Cancel and the system back gesture launch nothing. It should also cover two clicks in a row yielding a single dialog, a blank other reason never reaching the question, and detaching the button closing an open dialog without a submission. The dialog texts are plain English literals in the listener; if the app is translated, they probably belong in resources later.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the delete-account form to the fragment's DeleteAccountViewModel, by the action
- * id fixed at construction: 0 submits, 1 calls onBackClicked, and any other value calls
- * onNextClicked.
+ * id fixed at construction: 0 checks the form and submits it once the user confirms, 1 calls
+ * onBackClicked, and any other value calls onNextClicked.
  */
 package app.security.handlers;
 
@@ -10,6 +10,7 @@
 import app.encoding.CoroutineSupport;
 import app.regex.StringUtils;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.security.deleteAccount.DeleteAccountFormScreenFragment;
@@ -27,10 +28,46 @@
      */
     public final int actionId;
     public final DeleteAccountFormScreenFragment fragment;
+    /** The last confirmation put up by this listener, or null before the first one. */
+    private AlertDialog confirmation;
 
     public DeleteAccountFormClickListener(DeleteAccountFormScreenFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /** Asks the user to confirm; only the positive button starts the submission. */
+    private void confirmSubmission(View view, DeleteAccountViewModel viewModel) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete account?")
+                .setMessage("Do you want to submit the request to delete your account?")
+                .setPositiveButton("Delete", (dialog, which) -> launchSubmission(viewModel))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dialog must not outlive the form, for example when the screen is rotated.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmation.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        confirmation.setOnDismissListener(dialog -> view.removeOnAttachStateChangeListener(detachListener));
+        confirmation.show();
+    }
+
+    private void launchSubmission(DeleteAccountViewModel viewModel) {
+        // The submission is tied to the view model's scope and runs on the IO dispatcher,
+        // off the main thread; nothing here waits for it.
+        CoroutineSupport.launch(viewModel.getViewModelScope(), Dispatchers.getIO(), null, new DeleteAccountSubmitter(viewModel, null), 2);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +77,7 @@
             case 0:
                 DeleteAccountViewModel viewModel = (DeleteAccountViewModel) fragment.getViewModel();
                 // The free-text reason is checked only when the other-reason option is set;
-                // otherwise the submission launches with no check.
+                // otherwise the form goes to the confirmation with no check.
                 if (viewModel.hasOtherReason()) {
                     boolean blank = StringUtils.isBlank((CharSequence) viewModel.otherReasonText.getValue());
                     MutableLiveData isLoading = viewModel.isLoading;
@@ -53,9 +90,8 @@
                     }
                     MutableLiveDataKt.postValue(isLoading, Boolean.FALSE);
                 }
-                // The submission is tied to the view model's scope and runs on the IO dispatcher,
-                // off the main thread; onClick does not wait for it.
-                CoroutineSupport.launch(viewModel.getViewModelScope(), Dispatchers.getIO(), null, new DeleteAccountSubmitter(viewModel, null), 2);
+                // The tap itself sends nothing; the submission starts from the dialog.
+                confirmSubmission(view, viewModel);
                 return;
             case 1:
                 ((DeleteAccountViewModel) fragment.getViewModel()).onBackClicked();
